When a full sync fails while the OrderItem table is being written, the SyncErrorException that comes out names Order and carries Order's primary keys. Whoever reads that error, on screen or in a report, is sent to the wrong table. A failure during the OrderItem work, from its started event to its finished event, should be reported as an OrderItem sync error with OrderItem's friendly name and primary keys. Failures in the Order work must still be reported as Order. The exception type, the error code, the order of writes and the events stay as they are.

The sync function has one outer catch around everything it does, and that catch builds its SyncErrorException from Order alone: the friendly name comes from Order::class.java.simpleName and the keys from reflectBaseModelPrimaryKeys(Order::class). The OrderItem writes run inside the same try, so a failure there reaches the same handler. The comment in the handler admits as much. By the time the exception is caught, nothing records which of the two tables was being worked on.

The function does keep the tables apart everywhere else. OrderItem has its own started and finished events, posted with its own friendly name, and its own DAO block. Only the error path merges them. Since the exception has room for a model name and a set of keys, it is presumably meant to say which table failed, and naming the wrong one is worse than being vague.

Take a failure in orderItemDao, say insert throwing on a constraint. Today the outer catch prints the trace and throws a SyncErrorException with the friendly name of Order, the primary keys of Order and the SYNC_ERROR_EXCEPTION code. With the change, the same failure gives the friendly name of OrderItem, the primary keys of OrderItem and the same code. If orderDao.insert throws instead, the OrderItem work has already finished, and the result is an Order error both before and after.

I put the OrderItem work into a small private function, storeOrderItems, with its own try and catch. It posts the started event, calls deleteSentAndClose, inserts, and posts the finished event, in the order used now. Its handler mirrors the outer one but uses OrderItem. The call sits exactly where the block was, so the OrderItem events still fall inside the Order pair and the items are still written before the orders.

The alternative is a mutable variable holding the current model, set before each DAO block and read in the single catch. It is shorter, but it must be reset after the OrderItem work, and forgetting that would merely turn the mistake around. It also needs a declared class type that reflectBaseModelPrimaryKeys accepts for both models. A separate try ties the table name to the code it covers, so there is no state to keep right.

The inner throw still passes through the outer try, and the general catch would wrap it as an Order error again and undo the fix. So the outer try needs a clause for SyncErrorException ahead of the general one that simply rethrows. The helper has already printed the original trace, so the rethrow prints nothing and each failure is still printed once. The comment about OrderItem failures being reported as Order stops being true and has to be rewritten, and the description at the top of the file should say that the error names the table being worked on.

A few edges are worth noting. An exception from posting either OrderItem event now counts as an OrderItem failure, which fits, because those events mark that table's work. Anything that escapes before the OrderItem work starts, or after it ends, stays an Order error. A coroutine cancellation during the item writes is still turned into a SyncErrorException, as it is today, only with the other name; changing that is a separate question. One thing to check is that reflectBaseModelPrimaryKeys takes OrderItem::class as readily as Order::class. It very probably does, since both are model classes with their own tables.

Tests should make orderItemDao.insert throw and assert that the exception carries OrderItem's friendly name and keys, that orderDao is never touched, and that no finished event is posted for either table. The same check with orderItemDao.deleteSentAndClose throwing covers the other call. A third case makes orderDao.insert throw and expects Order's name and keys, and a successful run should pin the order of the four events.

@@ -2,7 +2,8 @@
  * Turns the orders in a full sync response, and the items nested in each one, into local Order and
  * OrderItem rows, then stores them through the database DAOs. For each table, it calls
  * deleteSentAndClose before it inserts. OrderItem is written before Order, and each table's work
- * is marked by started and finished events posted on the shared event bus.
+ * is marked by started and finished events posted on the shared event bus. A failure is thrown as
+ * a SyncErrorException that names the table being worked on at the time.
  */
 package com.weltalix.prinomex.utils
 
@@ -15,6 +16,27 @@
 import com.weltalix.prinomex.model.webservice.response.FullSyncResponse
 import com.weltalix.prinomex.utils.response_converter.ConverterOrder
 import com.weltalix.prinomex.utils.response_converter.ConverterOrderItem
+
+// Writes the OrderItem rows between their own pair of events. A failure here is thrown as an
+// OrderItem sync error, so it is not mistaken for a failure in the Order table.
+private suspend fun storeOrderItems(syncUtils: SyncUtils, items: List<OrderItem>) {
+    try {
+        syncUtils.eventBus.post(SyncTableStartedEvent(syncUtils.getModelFriendlyName(OrderItem::class.java.simpleName)))
+        syncUtils.db.orderItemDao.apply {
+            deleteSentAndClose()
+            insert(*items.toTypedArray())
+        }
+
+        syncUtils.eventBus.post(SyncTableFinishedEvent(syncUtils.getModelFriendlyName(OrderItem::class.java.simpleName)))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        throw SyncErrorException(
+            syncUtils.getModelFriendlyName(OrderItem::class.java.simpleName),
+            syncUtils.reflectBaseModelPrimaryKeys(OrderItem::class),
+            ExceptionsErrorCodes.SYNC_ERROR_EXCEPTION.errorCode
+        )
+    }
+}
 
 suspend fun syncOrders(syncUtils: SyncUtils, syncResponse: FullSyncResponse) {
     try {
@@ -41,13 +63,7 @@
 
         // The Order started event was posted before conversion, so the OrderItem events come
         // inside the Order event pair.
-        syncUtils.eventBus.post(SyncTableStartedEvent(syncUtils.getModelFriendlyName(OrderItem::class.java.simpleName)))
-        syncUtils.db.orderItemDao.apply {
-            deleteSentAndClose()
-            insert(*items.toTypedArray())
-        }
-
-        syncUtils.eventBus.post(SyncTableFinishedEvent(syncUtils.getModelFriendlyName(OrderItem::class.java.simpleName)))
+        storeOrderItems(syncUtils, items)
 
         syncUtils.db.orderDao.apply {
             deleteSentAndClose()
@@ -55,10 +71,13 @@
         }
 
         syncUtils.eventBus.post(SyncTableFinishedEvent(syncUtils.getModelFriendlyName(Order::class.java.simpleName)))
+    } catch (e: SyncErrorException) {
+        // storeOrderItems has already printed the cause and named the OrderItem table.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        // A failure in event posting or any DAO call is reported as an Order sync error, even if
-        // it happened while writing OrderItem rows.
+        // Failures while writing OrderItem rows are rethrown above, so any other failure is
+        // reported as an Order sync error.
         throw SyncErrorException(
             syncUtils.getModelFriendlyName(Order::class.java.simpleName),
             syncUtils.reflectBaseModelPrimaryKeys(Order::class),
